The paging footer in the gift record list is only half wired. When it shows the "load more" text, tapping it does nothing, because only the retry view has a click handler. Tapping retry fires the callback but leaves the footer unchanged, so quick repeated taps can start several requests. Appending a page also redraws every row already on screen.

The footer should respond to taps in both states and show loading as soon as it is tapped. Later pages should only add their new rows. Callers that use today's numeric states and retry callback must keep working unchanged.

The adapter keeps its records in dataList and always reports one extra position for the footer. getItemViewType treats the last position as TYPE_FOOTER. The footer's look is driven by the integer footerState, documented as 1 for the progress bar, 2 for no-more, 3 for retry and 4 for load-more. In onBindViewHolder the footer branch switches on footerState with bare numbers and sets the visibility of four views by hand in each case. After the switch it attaches one click listener, to retryView only, which calls listener.onRetry() when a LoadAgainListener is registered.

State 4 makes loadMoreView visible, but nothing is ever attached to loadMoreView. A user sees a "load more" prompt that does nothing when tapped. That is the main gap. The adapter offers a state whose only purpose is to invite a tap, and then gives the tap nowhere to go. The fragment that uses this adapter registers its load method through setListener(this::load) and drives the footer with setFooterState(1), (2) and (3). So the existing contract is the numeric states plus a single-method retry interface, and both must keep working.

The retry path has a second weakness. The click handler calls onRetry and leaves footerState at 3. The footer goes on showing the retry text until the caller changes the state. The fragment probably does call setFooterState(1) when a load starts, but that is outside this class and may happen only after some work. In between, a second tap on the still-visible retry text fires onRetry again and can start parallel requests for the same page. The footer should switch to its loading look the moment it is tapped. Any further tap in the same frame, before the rebind lands, should be refused.

The third weakness is in addData. It appends to dataList and then calls notifyDataSetChanged. For a paging list this is the wrong signal. Every visible row is rebound, avatars are loaded again through ImageLoadUtils, and RecyclerView can't animate the insertion. Take an example. With 3 records on screen the count is 4 and the footer sits at position 3. Appending 2 records today invalidates all positions. If addData instead calls notifyItemRangeInserted(3, 2), RecyclerView knows that positions 3 and 4 are new and that the footer has moved from position 3 to 5. The existing rows at 0 to 2 are left alone. replaceData is different, because it clears everything. For it a full refresh is right, and I leave it as it is.

For the load-more tap I can't simply add a second method to LoadAgainListener. The fragment passes a method reference, so that interface has to stay a functional interface with exactly one abstract method. A default method would depend on the desugaring setup, and I would rather not lean on that. A separate small interface, LoadMoreListener with onLoadMore(), set through its own setter, keeps the old interface untouched. Callers that only care about retry never notice it. Callers that do want the prompt can use the same method reference for both. When no load-more listener is registered, the tap does nothing, exactly as now, so the default behaviour is unchanged.

The numbers 1 to 4 now appear in the switch and are about to appear in two click guards and a new query method. I'll give them names: FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_LOAD_MORE, with the same values 1, 2, 3 and 4. setFooterState still takes an int, so setFooterState(1) from the fragment means exactly what it meant before, and the start value of footerState stays 1. Unknown values are still stored and still change nothing in the switch, as the field comment says. I keep that comment but phrase it with the names.

The footer branch has grown enough that I'll move it out of onBindViewHolder into a private bindFooter method. That leaves onBindViewHolder with just the dispatch between footer and record rows and the binding of the record rows. Inside bindFooter, the four copies of four setVisibility calls collapse into one helper that takes four booleans, one per view. Each case then names which view is visible, and I no longer have to check sixteen lines to confirm that each state shows exactly one view. The Chinese state comments move onto the named cases so their meaning is not lost.

Both click listeners follow the same pattern. Each checks that its callback is registered and that footerState is not already FOOTER_LOADING. It then calls setFooterState(FOOTER_LOADING), and only after that invokes the callback. The order matters. If the caller fails at once and sets FOOTER_FAILED from inside its load method, that later state wins, because it is written after ours. Had the callback run first, our loading state would overwrite a failure the caller had just reported. The guard on FOOTER_LOADING covers the short window in which notifyItemChanged has been posted but the footer has not yet been rebound, so the tapped view is still on screen.

For the retry path this is a small change a caller could notice. The footer now switches to its loading state as soon as retry is tapped, before onRetry runs. The fragment probably sets state 1 itself at the start of load, so for it the visible result is the same, only a moment sooner. A retry tap while the state is already loading used to reach onRetry whenever the view could be tapped at all. Now it is ignored. In the four documented states that could only happen through a tap that lands before the footer is rebound, which is exactly what should be stopped.

I also want a cheap way for a scroll listener to ask whether a page is already in flight without reading the public field directly. isFooterLoading() returns whether footerState equals FOOTER_LOADING. It serves the same goal of keeping one request per page. Nothing existing depends on it, and the field stays public, so current access keeps working.

Now the edge cases of addData. It still ignores null. I extend that to an empty list. Today an empty list leads to a pointless full refresh, while notifyItemRangeInserted with a count of 0 says nothing useful, so skipping both is cleaner. The start index is read before addAll, so it equals the old data count, which is also the footer's old position. That matches what RecyclerView expects for an insert just before the footer. On an empty adapter the footer sits at position 0, and appending 5 rows gives notifyItemRangeInserted(0, 5), so the footer moves to position 5.

The class comment at the top says that the footer's retry view calls back through LoadAgainListener. That stays true but is now incomplete, so I extend it to cover the load-more view, LoadMoreListener, and the switch to loading on either tap. The comment on addData claims a full refresh and must be rewritten. The old comment about reattaching the retry listener moves into bindFooter and now covers both listeners.

Take two concrete cases. First, suppose footerState is 4 and a LoadMoreListener is registered. Today a tap on the load-more text does nothing and the state stays 4. Under the new code footerState becomes 1, the footer position is notified, and onLoadMore runs once. A second tap before the rebind sees state 1 and returns. Second, suppose footerState is 3 and the retry view is tapped twice quickly. Today onRetry runs twice. Afterwards it runs once and the footer shows the progress bar.

A test, probably a Robolectric one, should pin down several things. It should check that each of the four states leaves exactly one footer view visible. It should check that a load-more tap with no listener registered leaves the state unchanged. It should check that a registered retry or load-more tap sets the state to 1 before the callback runs, which can be asserted from inside the callback. It should check that a second tap is ignored while loading. It should check that a caller setting state 3 inside the callback ends with state 3. Finally, it should check with an observer that addData of 2 rows onto 3 reports a single range insertion at 3 of size 2, and that replaceData still reports a full change.

@@ -2,7 +2,9 @@
  * Lists gift records in a RecyclerView, with one footer row at the end reporting paging status.
  * The mode fixed at construction decides whether each row shows a give button leading to the other
  * user's profile. Callers add rows with replaceData or addData and move the footer with
- * setFooterState, and the footer's retry view calls back through LoadAgainListener. Tapping a row
+ * setFooterState. The footer's retry view calls back through LoadAgainListener and its load-more
+ * view through LoadMoreListener; either tap puts the footer into its loading state before the
+ * callback runs, so a page is requested only once. Tapping a row
  * hands the record's type, target and user to IntentRouter, unless the tap comes within a second
  * of the previous one.
  */
@@ -49,10 +51,24 @@
     public int mode;
 
     /**
-     * Footer state: 1 is the start value and shows the progress bar, 2 the no-more text, 3 the
-     * retry text, 4 the load-more text. Other values change nothing.
-     */
-    public int footerState = 1;//底部状态
+     * Footer states accepted by setFooterState. The numbers match the values callers already pass.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    public static final int FOOTER_LOAD_MORE = 4;
+
+    /**
+     * Footer state: FOOTER_LOADING is the start value and shows the progress bar, FOOTER_NO_MORE
+     * the no-more text, FOOTER_FAILED the retry text, FOOTER_LOAD_MORE the load-more text. Other
+     * values change nothing.
+     */
+    public int footerState = FOOTER_LOADING;//底部状态
+
+    /**
+     * Notified when the footer's load-more view is tapped; null leaves that view inert.
+     */
+    public LoadMoreListener loadMoreListener;
 
     public static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
 
@@ -64,12 +80,14 @@
     }
 
     /**
-     * Appends rows and refreshes the whole list; null is ignored.
+     * Appends rows after the existing ones and announces only the inserted range, so rows already
+     * on screen are not rebound and the footer simply moves down; null or an empty list is ignored.
      */
     public void addData(List<GiftRecordEntity> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = dataList.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Registers the callback for taps on the footer's load-more view.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True while the footer shows the progress bar, so scroll-driven paging can avoid starting a
+     * second request for the same page.
+     */
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
      * Time in milliseconds of the last row tap, shared across all rows.
      */
     public long lastClickTime = 0;
@@ -129,47 +162,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (footerState) {
-                case 3://加载失败
-                    //加载失败
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1://加载中
-                    //加载中
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //已加载完全部
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //显示加载更多
-                    footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    break;
-            }
-            // The retry listener is reattached on every footer bind regardless of state, and does
-            // nothing when no listener is registered.
-            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             final GiftRecordEntity entity = dataList.get(position);
@@ -234,6 +227,59 @@
         }
     }
 
+    /**
+     * Shows the one footer view that matches footerState and wires the retry and load-more views.
+     * Tapping either switches the footer to FOOTER_LOADING before the callback runs, so a state the
+     * callback sets itself wins, and a second tap before the rebind finds the footer loading and is
+     * ignored.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_FAILED://加载失败
+                showFooterViews(footerViewHolder, false, true, false, false);
+                break;
+            case FOOTER_LOADING://加载中
+                showFooterViews(footerViewHolder, true, false, false, false);
+                break;
+            case FOOTER_NO_MORE://已加载完全部
+                showFooterViews(footerViewHolder, false, false, true, false);
+                break;
+            case FOOTER_LOAD_MORE://显示加载更多
+                showFooterViews(footerViewHolder, false, false, false, true);
+                break;
+        }
+        // Both listeners are reattached on every footer bind regardless of state, and do nothing
+        // when the matching listener is not registered.
+        footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && footerState != FOOTER_LOADING) {
+                    setFooterState(FOOTER_LOADING);
+                    listener.onRetry();
+                }
+            }
+        });
+        footerViewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != loadMoreListener && footerState != FOOTER_LOADING) {
+                    setFooterState(FOOTER_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the four footer views in one call; true shows a view, false hides it.
+     */
+    private void showFooterViews(FooterViewHolder footerViewHolder, boolean loading, boolean retry, boolean noMore, boolean loadMore) {
+        footerViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerViewHolder.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        footerViewHolder.noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        footerViewHolder.loadMoreView.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -307,4 +353,11 @@
     public interface LoadAgainListener {
         void onRetry();
     }
+
+    /**
+     * Notified when the footer's load-more view is tapped.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
